On the outward lesson screen, a locked period page shows only a lock icon, and tapping it does nothing. Learners get no hint about why the page is locked or what to do next. Tapping a locked page should say which earlier period has to be finished first, and should move the pager to that period so the learner can start it straight away.

Today `instantiateItem` hides the tip, the start button and the rating on a locked page and makes `lockIcon` visible. It attaches no listener to the icon. The only interactive control on a page is `startButton`, which is tagged with its period and routed through `onClick`. A locked page is therefore a dead end. The lock state comes from `refreshLocks`: every period after the first one with star 0 is locked. That means the period a learner must finish is always the nearest unlocked one before the tapped page.

I want the tap to go through the same path as the start button. The activity already implements the click listener and dispatches on view id in `onClick`. So the icon is tagged with its page position and given `OutwardLessonActivity.this` as its listener, and a new `R.id.iv_lock` case passes that position to a small helper. I tag the position rather than the entity because the helper needs to walk backwards through `periods` from that index.

The event handler can also reassign `periods` from the cache. Reading the list at tap time therefore uses the current lock states, not ones captured when the page was built. I considered tagging the target period directly when the page is inflated. I rejected it: pages are rebuilt on every `notifyDataSetChanged`, but a tag computed during inflation could still go stale between rebuilds, and the backward walk is cheap.

The helper scans from `position - 1` down to 0 and picks the first period whose `isLock` is false. It shows a toast naming that period's title and calls `pager.setCurrentItem(i, true)`, the same animated move `refreshLocks(true)` uses. Page 0 can never be locked, because `current` is at least 0. The fallback toast "本课尚未解锁" is therefore only a safety net. I also return early when `periods` is null or the tagged position is past the end, in case the list changes size between inflation and the tap.

Example: stars [3, 0, 0, 0]. `refreshLocks` gives current 1, so pages 2 and 3 are locked. Today, tapping the lock on page 3 does nothing. With the change, the scan checks page 2 (locked) and then page 1 (unlocked). The learner sees "请先完成「<title of page 1>」再解锁本课" and the pager animates to page 1.

Example: stars [3, 2, 0]. Page 2 is current and unlocked, so no lock icon is visible and nothing changes for that list.

The start button behaviour, the page content and the lock computation all stay as they are. The icon stays GONE on unlocked pages, so its listener has no effect there.

A Robolectric test should build periods with stars [3, 0, 0, 0] and perform a click on page 3's `iv_lock`. It should then assert two things: that the latest toast names page 1's title, and that `pager.getCurrentItem()` is 1.

@@ -229,9 +229,32 @@
                         lesson.lesson_id, selectedPeriod.period_id);
                 executeLoadingRequest(request, OutwardLessonActivity.this);
                 break;
+            case R.id.iv_lock:
+                // instantiateItem set this tag to the locked page's position.
+                showLockedHint((Integer) v.getTag());
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 点击未解锁的小课时，提示需要先完成的小课并跳转过去
+     */
+    private void showLockedHint(int position) {
+        if (periods == null || position >= periods.size()) {
+            return;
+        }
+        // The period to finish is the nearest unlocked one before the locked page.
+        for (int i = position - 1; i >= 0; i--) {
+            OutwardPeriodEntity entity = periods.get(i);
+            if (!entity.isLock) {
+                showToast("请先完成「" + entity.title + "」再解锁本课");
+                pager.setCurrentItem(i, true);
+                return;
+            }
+        }
+        showToast("本课尚未解锁");
     }
 
     @Override
@@ -448,6 +471,10 @@
             // The tag carries the period to the btn_start case in onClick.
             holder.startButton.setTag(entity);
             holder.startButton.setOnClickListener(OutwardLessonActivity.this);
+            // The lock icon carries its page position to the iv_lock case in onClick; it is only
+            // visible, and so only clickable, on locked pages.
+            holder.lockIcon.setTag(position);
+            holder.lockIcon.setOnClickListener(OutwardLessonActivity.this);
             ((GradientDrawable) holder.startButton.getBackground()).setColor(Color.parseColor(lesson.lesson_color));
 
             container.addView(convertView);
